The bank card list can only be used to manage cards (mode 0) or to send the user into code verification for a card (any other "type" value). Other screens that just need the user to choose one of their saved cards, for example to pay out to it, have no way to get the choice back. Wanted: a "type" value of 2 that turns the list into a picker. Tapping a card should return its id and row position to the calling screen as the activity result, then close the list. The existing modes must behave exactly as they do now.

Today the item click listener is a two-way split on `type`. With 0 it opens `DeleteBankCardActivity` with the bean and its row index. Every other value falls into the `else` branch, which calls `ActivityNavigator.navigateWithId` to open `BankInfoActivity` with `getUserBankCardId()`. Nothing ever calls `setResult`, so a caller that starts this screen for a result only ever gets a cancelled result with no data. Any screen that wants "let the user choose a card" has to copy the list, the adapter and the `loadCards` logic. The list already has everything needed for that: it loads the cards, keeps the tip for the empty case, and reloads in `onResume`.

My plan is to give `type` a third meaning, `TYPE_SELECT` with the value 2. In that mode a click puts the card id and the row index into a fresh `Intent` under two public key constants, `EXTRA_CARD_ID` and `EXTRA_POSITION`. It then calls `setResult(RESULT_OK, data)` and `finish()`. The branch goes between the existing `type==0` branch and the final `else`, so 0 keeps its delete behaviour and every value except 2 keeps opening `BankInfoActivity`. Wallet settings passes 1 through `navigateWithType`, and the wallet screen passes nothing, so 0 applies there. Both keep exactly what they get now.

I am not reusing `ActivityNavigator` for the return path. Its methods start activities and don't report results back, so the plain platform calls are the honest way to do it. That needs the `android.content.Intent` import. `setResult`, `RESULT_OK` and `finish` come from the activity base class, and `finish` is already called in this file. I am returning the id and the position rather than the whole `BankCardBean`. I can't be sure the bean can travel in an `Intent`, whereas the id already goes through `navigateWithId` and the position is a plain int. The caller can look the card up again if it needs more. The value put under `EXTRA_CARD_ID` is whatever `getUserBankCardId()` returns, and `putExtra` picks the matching overload. The caller should read it back with the getter for that same type. I'll state that in the constant's comment by describing the value as "the id", without inventing a type.

I also considered a boolean extra such as "select" instead of a new `type` value. The file already treats `type` as the single switch for what a click means, and a separate flag would raise the question of what select plus mode 0 does. One integer with one meaning per value stays readable. Making the value a public constant lets callers write `TYPE_SELECT` instead of a bare 2 when they build their intent.

Some things stay as they are in select mode. The add button in the title is still set up only when `type==0`, so a picker shows no add button. That matches mode 1 and keeps the change to one purpose. The empty tip still appears when `loadCards` gets back a list without elements, and with no rows there is nothing to click. Pressing back or the title's left button still calls `finish()` without a result, so the caller receives `RESULT_CANCELED` and no data. Because `bankCards` is refilled in place on every `onResume`, a click always reads the bean at the same position the adapter is showing.

Two comments become wrong or incomplete unless I change them. The class description says any value other than 0 opens `BankInfoActivity`. The Javadoc on `type` only mentions the default. The `else` comment is still correct once it is the third branch. I'll update the class comment to describe mode 2 and say "any other value" for the rest, and point the field comment at the new constant.

For an example, suppose a caller starts the list with `type` 2 and the user taps the second row. Under the present lines, 2 is non-zero, so `BankInfoActivity` opens with that card's id and the caller gets nothing back. Under the new lines, `setResult` delivers `RESULT_OK` with `EXTRA_POSITION` set to 1 and `EXTRA_CARD_ID` set to that card's `getUserBankCardId()`, and the list closes. With `type` 1 and the same tap, both the old and new lines open `BankInfoActivity` with the id. With `type` 0 the delete screen opens with the bean and position 1, as before.

A test should pin down four things. Mode 2 ends the activity with `RESULT_OK` and both extras for the tapped row. Modes 0 and 1 still start the delete and info screens and set no result. Leaving mode 2 through the back button yields a cancelled result. An instrumented test can stub `PlatformApi.getBankCards` with two cards, click row 1, and check the returned position and id.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bank cards and reloads them from the server on every onResume, so changes made
  * on other screens appear on return. The int extra "type" picks the mode. With 0, the default, the
- * title shows an add button and an item click opens the delete screen. With any other value, an
- * item click opens BankInfoActivity with the card's id. A tip layout is shown when the returned
- * list is empty.
+ * title shows an add button and an item click opens the delete screen. With 2 (TYPE_SELECT), an
+ * item click returns the card's id and row index to the caller as the activity result and closes
+ * the list. With any other value, an item click opens BankInfoActivity with the card's id. A tip
+ * layout is shown when the returned list is empty.
  */
 package com.jalnetia.app.moudle.wallet;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,10 +34,26 @@
 
 public class BankCardActivity extends BaseActivity {
 
+    /**
+     * Value of the "type" extra that turns the list into a picker: an item click hands the chosen
+     * card back to the caller through setResult and closes the list.
+     */
+    public static final int TYPE_SELECT=2;
+    /**
+     * Result extra holding the id of the card picked in select mode, as returned by
+     * getUserBankCardId.
+     */
+    public static final String EXTRA_CARD_ID="userBankCardId";
+    /**
+     * Result extra holding the row index of the card picked in select mode.
+     */
+    public static final String EXTRA_POSITION="position";
+
     ListView listView;
     QTitleLayout titleLayout;
     /**
-     * Mode read from the "type" extra; it is 0 when the extra is absent.
+     * Mode read from the "type" extra; it is 0 when the extra is absent, and TYPE_SELECT makes the
+     * list a picker.
      */
     int type;
     BankCardListAdapter adapter;
@@ -99,6 +117,14 @@
                 if(type==0){
                     // Passes the card bean and its row index to the delete screen.
                     ActivityNavigator.navigateWithObjectPosition(context,bankCards.get(position),position, DeleteBankCardActivity.class);
+                }else if(type==TYPE_SELECT){
+                    // Hands the picked card back to the caller that started this screen for a
+                    // result and closes the list.
+                    Intent data=new Intent();
+                    data.putExtra(EXTRA_CARD_ID,bankCards.get(position).getUserBankCardId());
+                    data.putExtra(EXTRA_POSITION,position);
+                    setResult(RESULT_OK,data);
+                    finish();
                 }else {
                     // Sends the card id to BankInfoActivity, which then routes the user through
                     // code verification for that card instead of a new binding.
